The results list loses the reader's place whenever the fragment's view is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, the list starts at the top again. This happens even if the user had scrolled far down through several pages of matches. It is a real annoyance on a long, paged list.

The list should come back showing the same match at roughly the same spot. That should hold even when the results have to arrive again first. If the user starts scrolling before that happens, the user's own scrolling should win.

Today the fragment builds a fresh `LinearLayoutManager` in `setupRecyclerView` every time `onViewCreated` runs. Right after that it calls `getPresenter().downloadResults()`. Nothing records where the user was before the old view went away, so the new layout manager always starts at position 0. The header comment and the field comment describe setup order and the shared layout manager instance, but say nothing about scroll position, because none is kept.

A view can be rebuilt in three ways, and each one needs a slightly different path. On rotation, the fragment instance is new and its saved `Bundle` is passed to `onViewCreated`. After a back-stack return, the same fragment instance gets a new view and `savedInstanceState` is null, but its fields survive. After process death, only the `Bundle` survives. So I need two things. The position has to be written to the bundle in `onSaveInstanceState`, and it also has to be captured into fields in `onDestroyView`, because `onSaveInstanceState` is not called when a fragment only goes onto the back stack.

The obvious tool is `LinearLayoutManager.onSaveInstanceState()` together with `onRestoreInstanceState()`. It does not fit here. The layout manager keeps that restored state only until the next completed layout. In this fragment, the first layout after setup usually happens while the presenter's list is still empty or holds only the first page. The restored anchor would then be dropped, and the list would sit at the top. I also cannot tell from the opaque `Parcelable` which position it points at, so I could not wait for enough items. Because of that, I keep two plain ints of my own: the first visible adapter position and its pixel offset from the top. I apply them myself with `scrollToPositionWithOffset` once the adapter really holds that position.

For the offset I use `layoutManager.getDecoratedTop(firstView) - mRecyclerResults.getPaddingTop()`. `scrollToPositionWithOffset` measures from the padded start edge and lays out decorated views. Using the decorated top keeps the separator from `getItemDecoration()` from shifting the row by its own height on every restore. When the view for the position cannot be found, the offset falls back to 0, and the row is simply aligned to the top.

The pending target lives in `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning "nothing to restore". In `onViewCreated`, before setup, I read both values from the bundle if the position key is present. When the bundle is null, the fields keep whatever `onDestroyView` stored, which covers the back-stack case without special code.

`onSaveInstanceState` must not change the pending fields while the view is alive. If it did, a fragment that is only paused and resumed would later jump to a stale position on the next inserted page. So it works on local copies. If a target is still pending, it saves that target unchanged. Otherwise, if a layout manager exists, it saves the current first visible row. If the view is already gone, `layoutManager` is null, and the values stored by `onDestroyView` get saved. That covers a fragment that sits in the back stack when the activity rotates.

`onDestroyView` captures the first visible row only when nothing is pending yet. This matters when the view is destroyed while it is still waiting for enough items. In that case the older, deeper target is the one the user actually cares about. Capturing a temporary position such as the top would overwrite it. The capture runs before `super.onDestroyView()`, because the base class probably clears the bound views there. Afterwards `layoutManager` is set to null so later code cannot touch the dead view's manager.

The restore itself sits in one helper. `notifyItemInserted` and `notifyItemRangeInserted` call it after forwarding the notification, and `setupRecyclerView` calls it once at the end. That last call handles a presenter that still holds its items from before, where no insert notification may arrive before the user looks at the list. The helper does nothing without a target, a layout manager, an adapter or any items. If the target is below the item count, it scrolls there with the saved offset and clears the target. In the insert methods the `if` has no braces, so the new call sits at method level. It runs even when the adapter is missing, and the helper's own null check handles that case.

The harder case is a target on a later page. Suppose the user was on row 45 and the first download brings back fewer rows than that. Waiting silently would leave the user at the top, seeing nothing happen. In that case I keep the target and scroll to the last loaded item. The user lands near the old place at once. The `VerticalEndlessScrollListener` most likely reacts to the list reaching its end and asks the presenter for the next page. Each such page comes back through `notifyItemRangeInserted` or `notifyItemInserted`, the helper runs again, and it either reaches the target or moves to the new last item. This depends on how that listener decides to load more, which still has to be checked. If it only reacts to real user scrolling, the user still ends up at the bottom of what is loaded, which is closer than the top.

A pending target must never pull the list away from a user who has started scrolling. I add a small extra `RecyclerView.OnScrollListener` in `setupRecyclerView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it clears `pendingPosition`. Programmatic jumps from the helper do not enter the dragging state, so they do not cancel themselves. Any drag by the user does.

Take an example. The user has scrolled so row 12 is at the top, shifted 40 px up past the padded edge, and then rotates. Under the present lines, the new view shows row 0 after `downloadResults` fills the list. Under the new lines, the bundle holds 12 and -40. If the first page holds 20 items, the first `notifyItemRangeInserted(0, 20)` finds 12 < 20. It calls `scrollToPositionWithOffset(12, -40)` and clears the target, and the same partly hidden row is at the top again. A second example: the target is 45 and the first page has 20 items. The helper scrolls to item 19 and keeps 45. When a second page makes the count 40, it moves to item 39. When a third page makes it 60, it restores row 45 and stops.

Some edge cases remain. A reload from the `LoadingView` after an error keeps the target, which is right, because the restore never happened. A removal can leave the target past the end, and the next insert handles that the same way. If the list comes back shorter for good, the user ends at its last row. The presenter's data and `downloadResults` stay exactly as they are, and so do the snackbar paging path and every callback that subclasses override. `getResultsAdapter` and `getItemDecoration` keep their contracts. I also extend the header comment and the `layoutManager` field comment so they describe the new behaviour.

A test should cover four things. First, with a restored bundle, the first insert that covers the target scrolls to it with the saved offset. Second, an insert that does not reach it keeps the target and moves to the last item. Third, a drag clears the target so later inserts do not jump. Fourth, `onSaveInstanceState` on a live view with nothing pending leaves no target behind.

@@ -6,7 +6,9 @@
  * attached. The presenter serves as data source, click listener and scroll callback, so it must
  * implement ResultsClickListener and VerticalEndlessInterface or the casts fail during setup.
  * Loading state and full reloads go through the LoadingView, while failures on later pages show a
- * snackbar.
+ * snackbar. The first visible row is remembered when the view is destroyed or its state is saved,
+ * and the list returns to it once the presenter has delivered enough items, unless the user
+ * starts dragging the list first.
  */
 package cz.valsaro.florbal.fragment.results;
 
@@ -53,9 +55,25 @@
 
 	/**
 	 * Created in setupRecyclerView and handed to both the recycler and the endless scroll
-	 * listener, so both work on the same instance.
+	 * listener, so both work on the same instance. Cleared in onDestroyView, after the first
+	 * visible row has been read from it.
 	 */
 	private LinearLayoutManager layoutManager;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "results_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "results_first_visible_offset";
+
+	/**
+	 * Adapter position the list should return to, or RecyclerView.NO_POSITION when there is
+	 * nothing to restore. Kept across a back stack round trip in the field itself and across
+	 * recreation in the saved state.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels of the pending row's decorated top from the padded top of the list.
+	 */
+	private int pendingOffset;
 
 	/**
 	 * Subclasses may return null to leave the list without a separator decoration, which
@@ -96,6 +114,7 @@
 		// that is dropped.
 		if (mRecyclerResults.getAdapter() != null)
 			mRecyclerResults.getAdapter().notifyItemInserted(position);
+		restorePendingPosition();
 	}
 
 	@Override
@@ -103,6 +122,7 @@
 	{
 		if (mRecyclerResults.getAdapter() != null)
 			mRecyclerResults.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+		restorePendingPosition();
 	}
 
 	@Override
@@ -146,9 +166,54 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Without saved state the fields keep what onDestroyView captured, which covers returning
+		// from the back stack.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		}
 		setupRecyclerView();
 		// Runs after setup so the first results land in an adapter that is already attached.
 		getPresenter().downloadResults();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Works on copies so a live list is not sent back to this row on its next insert.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null)
+		{
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = getFirstVisibleOffset(position);
+		}
+
+		if (position != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Read before super, which may unbind the views. A target that is still pending is kept,
+		// because it is deeper than anything the list has reached so far.
+		if (layoutManager != null && pendingPosition == RecyclerView.NO_POSITION)
+		{
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				pendingOffset = getFirstVisibleOffset(position);
+				pendingPosition = position;
+			}
+		}
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	private void setupRecyclerView()
@@ -170,11 +235,59 @@
 
 		//add endless scroll
 		mRecyclerResults.addOnScrollListener(new VerticalEndlessScrollListener(layoutManager, (VerticalEndlessInterface) getPresenter()));
+
+		// Once the user takes over, a pending target must not pull the list away on later pages.
+		mRecyclerResults.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					pendingPosition = RecyclerView.NO_POSITION;
+			}
+		});
+
+		// The presenter may still hold its items, in which case no insert arrives before display.
+		restorePendingPosition();
 	}
 
 	private void reloadResults()
 	{
 		getPresenter().downloadResults();
+	}
+
+	private int getFirstVisibleOffset(int position)
+	{
+		if (position == RecyclerView.NO_POSITION)
+			return 0;
+
+		View firstView = layoutManager.findViewByPosition(position);
+		return firstView != null ? layoutManager.getDecoratedTop(firstView) - mRecyclerResults.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Moves the list to the pending row once the adapter holds it. While the row lies beyond the
+	 * loaded items the list moves to the last loaded one and keeps the target for later pages.
+	 */
+	private void restorePendingPosition()
+	{
+		RecyclerView.Adapter adapter = mRecyclerResults.getAdapter();
+		if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null)
+			return;
+
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0)
+			return;
+
+		if (pendingPosition < itemCount)
+		{
+			layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
+		else
+		{
+			layoutManager.scrollToPosition(itemCount - 1);
+		}
 	}
 
 	private void onResultItemClick(BaseMatchItem item, int position, View view)
